The icon preview header picks a fresh random set of sample apps every time its view is built. Rotating the device, or returning to the screen after its view was torn down, throws away the apps the user was looking at. That happens even when the user is comparing one icon size or label setting across orientations. The randomize icon and tapping a preview icon should keep giving a new set. A recreated view should show the same apps in the same order as before. If one of those apps is gone, the free slot should be filled at random.

Today the header is filled by a loader task that onCreateView starts every time it runs. When the task finishes, onPostExecute clears previewApps, adds everything it loaded, and calls populatePreview. The first thing populatePreview does is Collections.shuffle(previewApps), and then it shows the first up to four entries. So every load ends in a shuffle. A rotation destroys and rebuilds the view, which starts a new load, which shows a new random set. Nothing about which apps were on screen survives. The fragment saves no instance state of its own, and previewApps is rebuilt from scratch on each load.

That makes the preview a poor tool for the job it exists for. A user who tunes the dock icon size in portrait and then rotates to check landscape is suddenly looking at four different apps. The same happens when the user comes back from another settings screen. The only thing that should change the selection is an explicit request: the randomize icon or a tap on a preview icon, both of which call populatePreview.

I want the fragment to remember what it shows. I'll add a list of flattened component names, shownComponents, in display order. populatePreview writes to it each time it puts icons up. The list is an ArrayList<String> so it can go into a Bundle as is. LauncherActivityInfo.getComponentName().flattenToString() gives a stable string per activity, and item.activityInfo is already used in populatePreview for rendering, so every item carries one. I prefer component names over storing indices into previewApps. The loaded list's order is not guaranteed between loads, and an index would point at a different app after an install or uninstall.

Two lifecycles need covering. When only the view is rebuilt, the fragment instance survives, and so does the field, which is enough. When the whole fragment is recreated, the field is lost, so I'll add onSaveInstanceState to put the list under its own key, bundle_shown_components, and read it back in onCreate. onCreate already dereferences savedInstanceState for bundle_extending_class without a null check. Reading my key with getStringArrayList right after it changes nothing about when onCreate can fail. I still guard against a missing key by checking the returned list for null. The new key is unrelated to bundle_extending_class, so whatever the base class or subclasses put there is untouched.

The order has to be restored inside onPostExecute, after previewApps is refilled, because the items only exist once the load is done. I'll give the fragment a method that first shuffles previewApps and then, for each remembered name, searches from the current front position onward. When it finds the match, it moves that item to the front. Searching from front means an item already placed is never matched twice. Shuffling first matters: if a remembered app is no longer installed, its name matches nothing, and the slot it leaves is filled by whatever the shuffle put next. That is a random pick, not the loader's fixed order.

populatePreview must then show the list without shuffling it again, or the restore would be undone at once. I'll split it. populatePreview() keeps its exact behaviour by calling a new populatePreview(boolean shuffle) with true. The two click listeners and any other caller of the no-argument form go on reshuffling as before. Only onPostExecute passes false, and only after restoring. When shownComponents is empty, as on the very first load of a new fragment, onPostExecute calls plain populatePreview(), so a first visit looks exactly as it does today.

I also considered skipping the reload entirely when previewApps is already filled. But the surviving-instance case would then still need the view filled. That wouldn't help full recreation at all. And the comment in onPostExecute says a recreated view deliberately loads again and replaces the list, which I keep.

Recording happens where the icons are built. Right after previewCount is computed, I clear shownComponents. Inside the loop, I add each item's flattened name as it is taken from previewApps, so the list ends up in the same order as the icons. One edge case: populatePreview can run with an empty previewApps if the user taps the randomize icon while the loader is still working. previewCount is 0 then and nothing is shown. Clearing the remembered names there would lose the selection that is about to be restored, so I only clear when previewCount is greater than 0.

The fade logic does not care about any of this. On a fresh view childCount is 0, so restored icons are appended and faded in, the same path a first load takes now. refreshPreviewIcons copies text, item and content description from the existing icons. It never touches previewApps or the remembered names, so it needs no change. Styling by extendingClassName runs in populatePreview exactly as before, whichever way it was entered.

Two comments become false and need fixing. The class comment says that when the loader finishes, populatePreview shuffles the apps. The comment on previewApps says populatePreview shuffles the list in place on every call. I'll reword both to say the shuffle comes from the randomize icon or a preview tap, and that a later load brings back the apps shown before. The comment about shuffling inside populatePreview gets the same correction.

For a concrete case, say the loader returns thirty activities and the first load shows A, B, C, D. shownComponents becomes those four names. After a rotation, today's code shuffles the thirty again and might show F, K, A, Q. With the new lines, the new load shuffles, then moves A to index 0, B to 1, C to 2 and D to 3. populatePreview(false) then shows A, B, C, D again, and records the same four names. If C has been uninstalled in between, A, B and D take indices 0 to 2. Index 3 holds whatever app the shuffle placed first among the rest, and the remembered list becomes A, B, D and that app.

Callers see no break. previewApps keeps its type and keeps being replaced, not appended to. The existing screen test compares previewApps.size() before and after an action, and that still holds because restoring only reorders the list. The subclasses that call super.onCreate and override onCreatePreferences are unaffected.

A test should pin down several things. After recreating the fragment with a saved Bundle, the container's icons should carry the same items in the same order as before. After one remembered component is dropped from the loaded list, the three survivors should lead and the fourth slot should be some other app. The randomize icon should still rewrite shownComponents, and tapping it while previewApps is empty should leave the remembered names intact.

@@ -2,7 +2,8 @@
  * Shows a header strip above a settings list holding up to four sample app icons, each styled by
  * the icon and label preferences of one launcher screen. When the view is created, a background
  * task loads the device's non-launcher activities into previewApps, and when it finishes
- * populatePreview shuffles them and fades the icons in. While the fragment is resumed it listens
+ * populatePreview fades the icons in, shuffled on the first load and showing the previously shown
+ * apps again when the view is recreated. While the fragment is resumed it listens
  * for preference changes, and each listed key makes refreshPreviewIcons rebuild the shown icons.
  * Which styling routine runs depends on extendingClassName. The action bar's elevation moves onto
  * the header while this screen is shown.
@@ -51,11 +52,18 @@
     public final SharedPreferences sharedPreferences = App.getSharedPreferences();
     public final LauncherPreferences iconSettings = App.getLauncherPreferences();
     /**
-     * Filled only by AppLoaderTask.onPostExecute on the main thread. populatePreview shuffles this
-     * list in place, so its order changes on every call, and its first four entries are the ones
+     * Filled only by AppLoaderTask.onPostExecute on the main thread. A reshuffle from the randomize
+     * icon or a preview icon changes its order in place, and its first four entries are the ones
      * shown.
      */
     public final List<AppInfoItem> previewApps = new ArrayList<>();
+    /**
+     * Flattened component names of the apps currently shown, in display order. populatePreview
+     * records them, onSaveInstanceState keeps them, and a later load puts these apps back in front
+     * so a recreated view shows the same selection instead of a new random one.
+     */
+    public final ArrayList<String> shownComponents = new ArrayList<>();
+    private static final String BUNDLE_SHOWN_COMPONENTS = "bundle_shown_components";
     /**
      * The empty default matches none of the four names, so no styling routine runs unless onCreate
      * finds a saved value under "bundle_extending_class".
@@ -81,6 +89,18 @@
         if (savedInstanceState.containsKey("bundle_extending_class")) {
             extendingClassName = savedInstanceState.getString("bundle_extending_class");
         }
+        final ArrayList<String> savedComponents =
+                savedInstanceState.getStringArrayList(BUNDLE_SHOWN_COMPONENTS);
+        if (savedComponents != null) {
+            shownComponents.clear();
+            shownComponents.addAll(savedComponents);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(BUNDLE_SHOWN_COMPONENTS, new ArrayList<>(shownComponents));
     }
 
     @Override
@@ -286,18 +306,34 @@
      * screen and faded in over 250 ms.
      */
     public final void populatePreview() {
+        populatePreview(true);
+    }
+
+    /**
+     * Shows the first up to four entries of previewApps. When shuffle is false, the list keeps its
+     * current order, which the loader uses after putting the previously shown apps in front.
+     */
+    public final void populatePreview(boolean shuffle) {
         AppInfoItem item;
-        // Shuffling the shared list in place means each call, from the randomize icon or a tap on
-        // a preview icon, shows a different subset.
-        Collections.shuffle(previewApps);
+        // Shuffling the shared list in place means each call from the randomize icon or a tap on
+        // a preview icon shows a different subset.
+        if (shuffle) {
+            Collections.shuffle(previewApps);
+        }
         final BitmapRenderer bitmapRenderer = LauncherAppState.sInstance.getIconPackManager();
         // Fewer apps than four, or none while the loader still runs, show as many as there are.
         final int previewCount = Math.min(4, previewApps.size());
+        // Nothing is shown while the list is still empty, so the remembered apps are kept for the
+        // load that is about to restore them.
+        if (previewCount > 0) {
+            shownComponents.clear();
+        }
         // Read once before any icon is swapped. When it is zero, new icons are appended directly;
         // otherwise each new icon replaces the existing child at the same index.
         final int childCount = iconPreviewContainer.getChildCount();
         for (int i = 0; i < previewCount; i++) {
             item = previewApps.get(i);
+            shownComponents.add(item.activityInfo.getComponentName().flattenToString());
             final BubbleTextView previewIcon = createPreviewIcon();
             // The icon starts fully transparent so the 250 ms alpha animation can fade it in.
             previewIcon.setAlpha(0f);
@@ -349,6 +385,26 @@
                         .alpha(1f)
                         .setDuration(250)
                         .start();
+            }
+        }
+    }
+
+    /**
+     * Shuffles previewApps and then moves the apps named in shownComponents to its front, in their
+     * remembered order. Names whose app is no longer installed are skipped, and the free slots keep
+     * the shuffled order, so populatePreview(false) shows the old selection topped up at random.
+     */
+    public final void restoreShownOrder() {
+        Collections.shuffle(previewApps);
+        int front = 0;
+        for (String name : shownComponents) {
+            for (int j = front; j < previewApps.size(); j++) {
+                final AppInfoItem candidate = previewApps.get(j);
+                if (name.equals(candidate.activityInfo.getComponentName().flattenToString())) {
+                    previewApps.remove(j);
+                    previewApps.add(front++, candidate);
+                    break;
+                }
             }
         }
     }
@@ -580,7 +636,14 @@
                 // A recreated view loads again, so the list is replaced, not appended to.
                 fragment.previewApps.clear();
                 fragment.previewApps.addAll(loaded);
-                fragment.populatePreview();
+                // The first load of a new fragment has nothing remembered and shows a random set;
+                // later loads for a recreated view bring back the apps shown before.
+                if (fragment.shownComponents.isEmpty()) {
+                    fragment.populatePreview();
+                } else {
+                    fragment.restoreShownOrder();
+                    fragment.populatePreview(false);
+                }
             }
         }
     }
